The status type declares four constants, each twice: an instance built from a key string and a separate int key that must carry the same digits. Nothing checks that the two agree, so a typo in one of them goes unnoticed until statuses are compared at runtime. Callers also have no way to list the known statuses, to ask whether an int key is one of them, to get the declared constant for a key, or to get its short name. They have to hand-code switch statements over the int keys. The type should offer this itself and refuse to load when a pair disagrees.

Today each status is written out twice. BERECHNET is built from the literal "34659", and BERECHNET_INT_KEY is the literal 34659. The same pattern repeats for ERSETZT, VERBUCHT and FEHLER. The only thing that keeps each pair in step is a comment such as "Int twin of ERSETZT; keep it equal to the digits "34662"". FEHLER breaks the 3466x pattern with 40939, so nobody can spot a wrong digit just by looking at the pattern either.

The second gap concerns lookups. The class offers createDepotGebuehrenStatus(int) and undefinedValue(), and both go through the Factory singleton. The factory's creation hook, _createFromInternalRepresentation, builds a new InBdv_DepotGebuehrenStatus from the key text. So the factory path probably hands back a fresh object, not the declared constant. There is no way to enumerate the four statuses. There is no way to test whether an int is one of them without calling the factory and catching BuVal_InvalidBusinessValueException. There is no way to get from 34666 to VERBUCHT or to its short name "verbucht", which today lives only in the javadoc. Any code that needs this has to repeat the mapping itself, which adds yet another copy of the keys to keep in sync.

My approach is to give each string key one home. Each status gets a private String constant such as VERBUCHT_KEY = "34666", and the public instance is built from it. The public int twins stay exactly as they are. They are compile-time constants that callers may use as switch labels, so turning them into anything computed would break those callers. Because the names and values of BERECHNET, ERSETZT, VERBUCHT, FEHLER and the four INT_KEY fields stay the same, every existing reference keeps compiling and sees the same values.

I place each private key string before the javadoc of its public constant rather than between the javadoc and the field. That way the "*berechnet*" style comment still documents the public field and not the private one.

I then add a small registry after FEHLER_INT_KEY, in textual order after all four constants. Placing it there guarantees the instances exist when the static initializer runs. The registry is four parallel arrays in declaration order: the int keys, the string keys, the constant instances, and the lowercase labels taken from the existing javadoc. The static block walks them and checks two things. First, Integer.parseInt of each string key must equal its int twin. Second, no int key may appear twice. Either failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. That is deliberately loud: a mismatched pair is a programming error, and failing at load time is better than handing out inconsistent statuses. The same loop fills a LinkedHashMap from Integer to constant and another from Integer to label. Both are then wrapped as unmodifiable, and an unmodifiable list of the constants is built from a clone of the array, so the private array cannot leak.

I considered parsing each instance's own key through an accessor on InBdv_NumericGenericCode instead of keeping the strings separately. But this class does not rely on any key accessor of that superclass, and I do not want to guess at its API. Keeping the key string as a private constant next to the instance gives the check everything it needs from inside this class.

I also considered adding an int field to each instance. That would change the serialized form of a class that is Serializable with serialVersionUID 1L, which stored data may depend on. A static registry changes nothing about instance state.

The public additions are small static methods. knownValues() returns the unmodifiable list in declaration order. knownIntKeys() returns a fresh copy of the int key array on each call, so callers can sort or change it freely. isKnownKey(int) answers whether a key belongs to one of the four constants. findConstant(int) returns the declared constant or null. labelOf(int) returns the short name or null. I choose null rather than an exception for unknown keys. These are lookups that callers will use to branch, and throwing BuVal_InvalidBusinessValueException would push callers back into the try/catch pattern I want to replace. I also do not know how that exception's constructor looks, so I do not want to construct one here.

I leave createDepotGebuehrenStatus and undefinedValue untouched in behaviour. Whatever the factory accepts or rejects today, it still accepts or rejects. I only sharpen the javadoc of createDepotGebuehrenStatus to say that it goes through the factory, and to point to findConstant for callers who want the declared constant itself. The header comment at the top also gets a sentence about the consistency check and the lookups, since it currently describes the pairs without mentioning any check.

Here is an example input. For 34666 today, the only option is createDepotGebuehrenStatus(34666). That hands 34666 to the numeric factory's create, and the result probably comes from _createFromInternalRepresentation as a new object carrying "34666". With the new lines, isKnownKey(34666) is true, findConstant(34666) returns the VERBUCHT instance itself, and labelOf(34666) returns "verbucht". For 34660, which sits between BERECHNET and ERSETZT but belongs to neither, isKnownKey gives false, findConstant gives null and labelOf gives null. createDepotGebuehrenStatus(34660) does exactly what the factory does today.

For the consistency check, suppose someone changes FEHLER_KEY to "40940" and forgets FEHLER_INT_KEY = 40939. Today both values would be accepted silently. With the new static block, parsing "40940" gives 40940, which differs from 40939. The block then throws "Int key 40939 does not match key string "40940"" during class initialization.

A few edge cases need care. The static block must not touch Factory or Descriptor. Those singletons are created lazily by their own synchronized instance() methods, and pulling them into class initialization would change when they come into existence. The block uses only the arrays and the four constants, which are already initialized at that point. Integer.valueOf boxing keeps the map lookups correct for any int, including negative values, which simply miss. The label strings are plain ASCII copies of the words already in the javadoc, so no text elsewhere changes.

A test should pin down several things. knownValues() must contain BERECHNET, ERSETZT, VERBUCHT, FEHLER in that order and must reject add with UnsupportedOperationException. knownIntKeys() must return {34659, 34662, 34666, 40939}, and changing the returned array must not affect a second call. isKnownKey must hold for each INT_KEY and fail for neighbours such as 34660 and 40940. findConstant(VERBUCHT_INT_KEY) must return the same object as VERBUCHT, so an identity check passes. labelOf(FEHLER_INT_KEY) must equal "fehler". Finally, createDepotGebuehrenStatus must behave as before for the four keys.

The new java.util imports are the only new imports: Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

@@ -6,6 +6,11 @@
  * createDepotGebuehrenStatus(int) and undefinedValue both go through the lazily created Factory
  * singleton. That factory is built on the Descriptor singleton, which getDescriptor also returns
  * to every value.
+ *
+ * Each key string lives in one private constant, and class initialization verifies that every int
+ * twin equals the digits of its key string and that no int key is used twice; a mismatch stops the
+ * class from loading. The declared constants can be listed and looked up by int key, together with
+ * their short labels, without going through the factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +18,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // ------------------------------------------------------------------------------
 // ------------------------------------------------------------------------------
@@ -86,43 +97,107 @@
 
     // --- Konstanten -----------------------------------------------------------
 
+    /** Key string of BERECHNET. */
+    private static final String BERECHNET_KEY = "34659";
+
     /**
      * *berechnet*
      */
-    public static final InBdv_DepotGebuehrenStatus BERECHNET = new InBdv_DepotGebuehrenStatus("34659");
-    /**
-     * Must stay equal to the digits of the BERECHNET key string; as a compile-time constant it can
+    public static final InBdv_DepotGebuehrenStatus BERECHNET = new InBdv_DepotGebuehrenStatus(BERECHNET_KEY);
+    /**
+     * Equals the digits of BERECHNET_KEY, which class initialization verifies; as a compile-time constant it can
      * serve as a switch case label or as the argument to createDepotGebuehrenStatus.
      */
     public static final int BERECHNET_INT_KEY = 34659;
 
+    /** Key string of ERSETZT. */
+    private static final String ERSETZT_KEY = "34662";
+
     /**
      * *ersetzt*
      */
-    public static final InBdv_DepotGebuehrenStatus ERSETZT = new InBdv_DepotGebuehrenStatus("34662");
-    /**
-     * Int twin of ERSETZT; keep it equal to the digits "34662".
+    public static final InBdv_DepotGebuehrenStatus ERSETZT = new InBdv_DepotGebuehrenStatus(ERSETZT_KEY);
+    /**
+     * Int twin of ERSETZT; equals the digits of ERSETZT_KEY, which class initialization verifies.
      */
     public static final int ERSETZT_INT_KEY = 34662;
 
+    /** Key string of VERBUCHT. */
+    private static final String VERBUCHT_KEY = "34666";
+
     /**
      * *verbucht*
      */
-    public static final InBdv_DepotGebuehrenStatus VERBUCHT = new InBdv_DepotGebuehrenStatus("34666");
-    /**
-     * Int twin of VERBUCHT; keep it equal to the digits "34666".
+    public static final InBdv_DepotGebuehrenStatus VERBUCHT = new InBdv_DepotGebuehrenStatus(VERBUCHT_KEY);
+    /**
+     * Int twin of VERBUCHT; equals the digits of VERBUCHT_KEY, which class initialization verifies.
      */
     public static final int VERBUCHT_INT_KEY = 34666;
 
+    /** Key string of FEHLER. */
+    private static final String FEHLER_KEY = "40939";
+
     /**
      * *fehler*
      */
-    public static final InBdv_DepotGebuehrenStatus FEHLER = new InBdv_DepotGebuehrenStatus("40939");
-    /**
-     * Int twin of FEHLER; keep it equal to the digits "40939", which is outside the 3466x range of
-     * the other three.
+    public static final InBdv_DepotGebuehrenStatus FEHLER = new InBdv_DepotGebuehrenStatus(FEHLER_KEY);
+    /**
+     * Int twin of FEHLER; equals the digits of FEHLER_KEY, which class initialization verifies and
+     * which is outside the 3466x range of the other three.
      */
     public static final int FEHLER_INT_KEY = 40939;
+
+    // --- Verzeichnis der Konstanten -------------------------------------------
+
+    /** Int keys of all constants in declaration order; parallel to the arrays below. */
+    private static final int[] KNOWN_INT_KEYS =
+    { BERECHNET_INT_KEY, ERSETZT_INT_KEY, VERBUCHT_INT_KEY, FEHLER_INT_KEY };
+
+    /** Key strings of all constants, parallel to KNOWN_INT_KEYS. */
+    private static final String[] KNOWN_STRING_KEYS =
+    { BERECHNET_KEY, ERSETZT_KEY, VERBUCHT_KEY, FEHLER_KEY };
+
+    /** The constants themselves, parallel to KNOWN_INT_KEYS. */
+    private static final InBdv_DepotGebuehrenStatus[] KNOWN_CONSTANTS =
+    { BERECHNET, ERSETZT, VERBUCHT, FEHLER };
+
+    /** Short labels of the constants, parallel to KNOWN_INT_KEYS. */
+    private static final String[] KNOWN_LABELS =
+    { "berechnet", "ersetzt", "verbucht", "fehler" };
+
+    /** Declared constants by int key, in declaration order. */
+    private static final Map<Integer, InBdv_DepotGebuehrenStatus> CONSTANTS_BY_INT_KEY;
+
+    /** Short labels by int key, in declaration order. */
+    private static final Map<Integer, String> LABELS_BY_INT_KEY;
+
+    /** Unmodifiable list of the declared constants, in declaration order. */
+    private static final List<InBdv_DepotGebuehrenStatus> KNOWN_VALUES;
+
+    static
+    {
+        // Verifies each int twin against its key string and rejects duplicate int keys, so the
+        // class refuses to load rather than handing out inconsistent statuses.
+        Map<Integer, InBdv_DepotGebuehrenStatus> constants = new LinkedHashMap<Integer, InBdv_DepotGebuehrenStatus>();
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < KNOWN_INT_KEYS.length; i++)
+        {
+            int intKey = KNOWN_INT_KEYS[i];
+            if (Integer.parseInt(KNOWN_STRING_KEYS[i]) != intKey)
+            {
+                throw new IllegalStateException("Int key " + intKey + " does not match key string \""
+                    + KNOWN_STRING_KEYS[i] + "\"");
+            }
+            if (constants.put(Integer.valueOf(intKey), KNOWN_CONSTANTS[i]) != null)
+            {
+                throw new IllegalStateException("Duplicate int key " + intKey);
+            }
+            labels.put(Integer.valueOf(intKey), KNOWN_LABELS[i]);
+        }
+        CONSTANTS_BY_INT_KEY = Collections.unmodifiableMap(constants);
+        LABELS_BY_INT_KEY = Collections.unmodifiableMap(labels);
+        KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(KNOWN_CONSTANTS.clone()));
+    }
 
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
@@ -161,7 +236,10 @@
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
 
-    /** Creates new instance of this type. */
+    /**
+     * Creates new instance of this type through the factory. To obtain the declared constant for a
+     * known int key instead, use findConstant.
+     */
     public static InBdv_DepotGebuehrenStatus createDepotGebuehrenStatus(int key)
     throws BuVal_InvalidBusinessValueException
     {
@@ -176,6 +254,56 @@
     {
         // Taken from the factory singleton rather than from the constants above.
         return (InBdv_DepotGebuehrenStatus) InBdv_DepotGebuehrenStatus.Factory.instance().undefinedValue();
+    }
+
+    // --------------------------------------------------------------------------
+    // --------------------------------------------------------------------------
+
+    /**
+     * @return All status constants of this type in declaration order (BERECHNET, ERSETZT,
+     *         VERBUCHT, FEHLER); the returned list cannot be modified.
+     */
+    public static List<InBdv_DepotGebuehrenStatus> knownValues()
+    {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * @return The int keys of all status constants in declaration order; a fresh copy on every
+     *         call, so callers may change it freely.
+     */
+    public static int[] knownIntKeys()
+    {
+        return KNOWN_INT_KEYS.clone();
+    }
+
+    /**
+     * @return <code>true</code> if <code>key</code> is the int key of one of the status
+     *         constants, for example VERBUCHT_INT_KEY; <code>false</code> for any other value.
+     */
+    public static boolean isKnownKey(int key)
+    {
+        return CONSTANTS_BY_INT_KEY.containsKey(Integer.valueOf(key));
+    }
+
+    /**
+     * Looks up a declared constant by its int key. Unlike createDepotGebuehrenStatus, this never
+     * goes through the factory and never throws; it only knows the four constants of this class.
+     *
+     * @return The constant with the given int key, or <code>null</code> if no constant has it.
+     */
+    public static InBdv_DepotGebuehrenStatus findConstant(int key)
+    {
+        return CONSTANTS_BY_INT_KEY.get(Integer.valueOf(key));
+    }
+
+    /**
+     * @return The short label of the constant with the given int key, such as "verbucht" for
+     *         VERBUCHT_INT_KEY, or <code>null</code> if no constant has that key.
+     */
+    public static String labelOf(int key)
+    {
+        return LABELS_BY_INT_KEY.get(Integer.valueOf(key));
     }
 
     // --------------------------------------------------------------------------
